A folio remembers the article that had the focus as a bare index and hands it back without checking it against the folio's articles. A folio loaded from the database can hold an index that no longer names an article, for example when its articles could not all be loaded or fewer were stored. Setting a position past the end is also accepted. The reader then gets a focus on an article that does not exist. Such a stale or out-of-range focus should read as the beginning of the folio, so the folio always opens on a real article.

Today `_focusIndex` is a persisted int where -1 stands for `ScrollPosition.BEGINNING`. `getScrollPosition` turns any non-negative value straight into `new ScrollPosition(focusIndex)`. `setScrollPosition` stores whatever `position.getFocusIndex()` returns unless the position equals `BEGINNING`. Nothing compares the index with the number of articles, even though the index only means something as a position in `_articles`.

There are two ways to get a bad index. A folio read from the database gets `_focusIndex` from its own row, but its articles come from a separate query in `ensureArticles`. If that query fails, the error is logged and the list is left empty. If fewer article rows exist than the stored focus assumes, the list is shorter. Then a stored focus of 7 against 3 articles comes back as `ScrollPosition(7)`. The navigation code reads `getScrollPosition().getFocusIndex()` whenever the list is not empty, so it would jump to article 7 of 3. The second way is a caller passing a position beyond the list, or a negative one other than `BEGINNING`, to `setScrollPosition`. That value is stored and later persisted.

I want the folio itself to keep the invariant that `_focusIndex` is either -1 or a valid index into its articles. Several things could be done instead. Callers could clamp, but the folio owns both the list and the index, and there is more than one reader. Clamping to the last article is also a poor fit. For a right-binding folio the last article is the first one read, and the focus could land in the middle of the reading order. Treating an invalid focus as the beginning matches what a folio with no stored focus already does. It also lets the existing right-binding handling, which maps `BEGINNING` to the last index, still apply.

I need to check the index in four places. The first is `setArticles`, which is the single point where a list gets attached, both from the constructor and from `ensureArticles`. After the list is set, a `_focusIndex` at or past `articles.size()` is reset to -1, so the stale value is also corrected before the next `persist`. The second is `getScrollPosition`. It has to call `ensureArticles()` first, because a folio fresh from the database has not checked its stored index yet. It also rechecks the bound, since `_focusIndex` is volatile and is read once into a local. The third is `setScrollPosition`. It keeps the `BEGINNING` check first, exactly as now, and otherwise accepts the index only when it is at least 0 and below `getArticles().size()`, storing -1 otherwise. The fourth is the comment on `_focusIndex`, which has to state the new invariant, and `setScrollPosition` gains a comment describing the fallback.

Edge cases. A folio with no articles can only ever have focus -1, so any position given to it reads back as `BEGINNING`. That matches the navigation code, which already reports -1 for an empty folio. A null position behaves as before: `BEGINNING.equals(null)` is probably false, so `position.getFocusIndex()` still throws. I am not changing null handling. Calling `ensureArticles` from the two scroll methods may trigger the article query earlier than before. The navigation code already calls `getArticles()` next to these calls, so this is probably no real cost.

Two examples. Take a folio row with focusIndex 5 whose article query returns 2 rows. Under the present lines, `getScrollPosition()` returns a position with focus index 5. Under the new lines, `setArticles` resets the field to -1 and the result is `BEGINNING`. Then take a folio of 4 articles given a position with focus index 4. Today 4 is stored and read back. With the change, -1 is stored and `BEGINNING` is read back. A position with focus index 2 on the same folio is kept as 2 in both cases.

Tests should pin down several behaviours. A folio built with three articles and given focus 3 or -2 reads `BEGINNING`, while focus 0 and 2 round-trip unchanged. A persisted focus beyond the articles stored for that folio reads `BEGINNING` after reload and is written back as -1 on the next `persist`. An empty folio always reports `BEGINNING`.

Callers that pass valid positions see no difference. The only visible change is that an index naming no article now reads back as `BEGINNING` instead of being kept as given.

@@ -72,7 +72,8 @@
 	private volatile String _subscriberType;
 
 	/**
-	 * The focused article's index, -1 for ScrollPosition.BEGINNING.
+	 * The focused article's index, -1 for ScrollPosition.BEGINNING. Once the articles are known it
+	 * always names one of them: an index past the last article reads as the beginning.
 	 */
 	@DatabaseField(columnName = "focusIndex")
 	private volatile int _focusIndex = -1;
@@ -105,6 +106,11 @@
 			_parts.put(articles.get(i).getId(), articles.get(i));
 		}
 		_articles = Collections.unmodifiableList(articles);
+		if (_focusIndex >= articles.size()) {
+			// A stored focus on an article the folio does not have (its articles could not all be
+			// loaded, or fewer were stored): read the folio from the beginning.
+			_focusIndex = -1;
+		}
 	}
 
 	private synchronized void ensureArticles() {
@@ -170,12 +176,23 @@
 	}
 
 	public ScrollPosition getScrollPosition() {
+		// The articles bound the focus index: a stored index is checked against them when they load.
+		ensureArticles();
 		int focusIndex = _focusIndex;
-		return (focusIndex < 0) ? ScrollPosition.BEGINNING : new ScrollPosition(focusIndex);
-	}
-
+		return (focusIndex < 0 || focusIndex >= _articles.size()) ? ScrollPosition.BEGINNING : new ScrollPosition(focusIndex);
+	}
+
+	/**
+	 * Sets the focused article. A position whose focus index names no article of the folio
+	 * (negative, or not below the number of articles) is taken as ScrollPosition.BEGINNING.
+	 */
 	public void setScrollPosition(ScrollPosition position) {
-		_focusIndex = ScrollPosition.BEGINNING.equals(position) ? -1 : position.getFocusIndex();
+		if (ScrollPosition.BEGINNING.equals(position)) {
+			_focusIndex = -1;
+			return;
+		}
+		int focusIndex = position.getFocusIndex();
+		_focusIndex = (focusIndex >= 0 && focusIndex < getArticles().size()) ? focusIndex : -1;
 	}
 
 	/**
